A page can go on showing content for a request that is no longer current. When the navigation data changes while the root page stays on screen, the previous page's definition remains until the new one loads, and it stays for good if that load yields nothing. Likewise, when the app state changes during a load, the reload waits until the old load has finished. The page should always belong to the current navigation data, showing the cached view or otherwise the skeleton, and a newer app state should take over from a running load at once.

The state returned by rememberPageRefresh has two inputs: the navigationData it is called with, and the app-state flow it collects. The page on screen should follow both of them. In the present code it can lag behind either one, for two separate reasons that meet in the same return expression, so I treat them as one problem.

The first reason lies in how produceState works. It is called with initialValue = initialDefinition and key1 = navigationData, which reads as if a new key gave a new state. It does not. Compose remembers the value holder without any key, and key1 only controls when the producer coroutine is cancelled and launched again. The initialValue argument is therefore used the first time the call enters the composition and ignored on every later recomposition.

As a result, the lookup just above, repository.getView with the current pageKey and navigationParam, has no effect after a change of navigationData. The function computes the right cached definition for the new page and then drops it. Even a page that the repository already holds is not shown until the restarted producer writes a value, and until then the state still holds the definition of the page before.

Take a composition that moves from pageKey "home" to pageKey "details" in the same place, with no cached view for "details". Under the present lines initialDefinition is null, but the state keeps the "home" definition. So viewData is not null, the branch for a missing definition is skipped, and "home" is drawn for a "details" request. If the load for "details" never delivers a definition, nothing in this function clears the old one. With a cached view for "details", the outcome is still "home" until the producer writes.

This does not need an unusual caller. The header comment says that on tablets in the landing experience the request is rewritten to ask for the phone layout. When that condition flips, the navigation data probably changes while the page stays in the composition, and the phone definition then lingers on a tablet page.

The second reason is the plain collect on the app-state flow. Its block wraps loadPageContent in coroutineScope, which returns only when the load has finished, so the collector cannot take the next value before then. Suppose app state S1 starts a load that takes a while, and S2 arrives in the middle of it. Under the present lines the S1 load runs to its end and only then does the S2 load begin. If the stream behind the load stays open, the S2 load never begins at all.

For the first cause I wrap the produceState call in key(navigationData). When navigationData is no longer equal to its previous value, Compose discards everything remembered inside that block, which here means both the value holder and the producer coroutine. A new holder is then created from the initialDefinition of the current navigation data. In the example, "details" without a cached view gives null at once, and "details" with a cached view gives that view in the very same composition.

Inside the key block, key1 on produceState has no work left to do, because a change of navigationData already replaces the whole call. I drop it so that there is one place that decides when the state starts over. The comparison is by equality in both cases, so an equal navigationData instance on an ordinary recomposition still neither restarts the producer nor resets the value.

One alternative is to assign value = initialDefinition at the top of the producer. That is smaller, but the producer runs as an effect after the composition has been applied, so the old definition would still be drawn once under the new request. Another is to remember a mutable state keyed on navigationData and launch the effect by hand. That works equally well, but it rebuilds what produceState does and would also change the ProduceStateScope that is passed on as emitScope.

I also considered placing the key higher up, around the whole page. It would reset more than the definition, and any saveable state under it would be looked up by a composite key that includes the hash of the navigation data. If that hash is not stable between processes, saved state would probably be lost on restoration. Nothing inside the produceState call is saveable, so keeping the key there avoids that risk.

For the second cause I replace collect with collectLatest. When S2 arrives, it cancels the block that is running for S1, waits for it to stop, and then runs the block for S2. Because of that wait, the S1 load cannot write its result over one from S2. The definition already on screen stays there during such a reload, since a new app state does not touch the key. The coroutineScope wrapper goes away, because the suspend call to loadPageContent already keeps the block active until the load ends, and the skip for the page key "null" now returns to collectLatest.

The price of cancelling is that app states arriving faster than a load can deliver would keep restarting it. The flow selects only the context params and the UI refresh value, so I expect it to emit on meaningful changes, but how it treats repeated equal values still has to be checked. Loads that are superseded will also end early from the profiler's point of view, which seems right for work whose result nobody wants.

The visible difference for users is that a change to an uncached page now goes through the null branch, where the old page used to stay up. The comment there says that returning leaves the skeleton showing. Whether Skeleton goes back to its loading look after it has once been told that content is ready has to be checked, especially when the page key is the same and only the parameters differ. I adjust that comment, the KDoc and the header so that they describe a state that belongs to one navigation data value.

A test should drive the composable with a fake repository. Going from "home" to an uncached "details" must yield null in the first composition with the new data, and going to a cached "details" must yield the cached definition there. Recomposing with an equal navigationData must keep the loaded value and start no further load. For the app state, a load for S1 that never completes must be cancelled when S2 is emitted, a second load must start, and only the second load's definition may reach the state afterwards.

@@ -2,10 +2,11 @@
  * Renders a server-driven page for the given navigation data. While no page definition exists it
  * shows a skeleton, and once one arrives it draws it through RenderRoot inside a full-screen-state
  * provider and a tooltip host. On tablets in the landing experience the request is rewritten to
- * ask for the phone layout. rememberPageRefresh starts from the repository's cached view. After
- * that, every value from the app-state flow triggers a new load, and loadPageContent writes the
- * results into the produceState scope. Each debug log first checks that some adapter accepts the
- * tag, so the message string is only built when it will be used.
+ * ask for the phone layout. rememberPageRefresh starts from the repository's cached view, and
+ * starts over from it whenever the navigation data changes. After that, every value from the
+ * app-state flow cancels the load in progress and triggers a new one, and loadPageContent writes
+ * the results into the produceState scope. Each debug log first checks that some adapter accepts
+ * the tag, so the message string is only built when it will be used.
  */
 package com.weather.corgikit.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,7 +41,7 @@
 import com.weather.util.logging.Logger
 import com.weather.util.profiling.Profiler
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.get
 
 private const val TAG = "SduiRootPage"
@@ -94,7 +96,8 @@
 
         // Nothing to render while the page definition is null
         val viewData = pageRefreshState.value
-        // viewData is null when the repository had no cached view and nothing has been loaded yet.
+        // viewData is null when the repository had no cached view for the current navigation data
+        // and nothing has been loaded for it yet, even if an earlier page was already rendered.
         // Returning here leaves the skeleton showing, and this block recomposes once produceState
         // sets a value.
         if (viewData == null) {
@@ -158,8 +161,9 @@
 
 /**
  * Returns page state that begins with the repository's cached view, if it has one, and is then
- * refreshed by reloading the page each time the app-state flow emits. The producer restarts
- * whenever navigationData changes.
+ * refreshed by reloading the page each time the app-state flow emits. A newer app state cancels a
+ * load that is still running. Whenever navigationData changes, the state starts over from the
+ * cached view of the new page, so it never holds the definition of an earlier one.
  */
 @Composable
 private fun rememberPageRefresh(navigationData: MainNavigation.NavigationData): State<PageDefinition?> {
@@ -181,36 +185,38 @@
     val initialDefinition =
         repository.getView(navigationData.pageKey, navigationData.navigationParam)?.pageDefinition
 
-    // initialDefinition only seeds the state; after that, the value changes only when the producer
-    // block, through loadPageContent, writes to it.
-    return produceState(initialValue = initialDefinition, key1 = navigationData) {
-        appStateRepository
-            .flow { state -> state.toContextParams() + state.uiRefreshAsContext() }
-            .collect {
-                val requestStartup = LoggingMetaTags.startup
-                if (logger.adapters.any { adapter -> adapter.filter.d(TAG, requestStartup) }) {
-                    val message =
-                        "requesting page=${navigationData.pageKey} on thread=${Thread.currentThread().name}"
-                    for (adapter in logger.adapters) {
-                        if (adapter.filter.d(TAG, requestStartup)) {
-                            adapter.d(TAG, requestStartup.distinct(), message)
+    // produceState remembers its value regardless of its producer keys, so on its own it would keep
+    // the previous page's definition after navigationData changes. The key block discards that value
+    // together with its producer, and initialDefinition then seeds a new state. After that, the
+    // value changes only when the producer block, through loadPageContent, writes to it.
+    return key(navigationData) {
+        produceState(initialValue = initialDefinition) {
+            appStateRepository
+                .flow { state -> state.toContextParams() + state.uiRefreshAsContext() }
+                .collectLatest {
+                    val requestStartup = LoggingMetaTags.startup
+                    if (logger.adapters.any { adapter -> adapter.filter.d(TAG, requestStartup) }) {
+                        val message =
+                            "requesting page=${navigationData.pageKey} on thread=${Thread.currentThread().name}"
+                        for (adapter in logger.adapters) {
+                            if (adapter.filter.d(TAG, requestStartup)) {
+                                adapter.d(TAG, requestStartup.distinct(), message)
+                            }
                         }
                     }
-                }
-
-                // Do not load page if ID is set to null
-                if (navigationData.pageKey == "null") {
-                    return@collect
-                }
-
-                // A fresh deferred is made for each reload and is completed by the first result
-                // emitted for that load.
-                val contentOnFirstGiven = CompletableDeferred<Unit>()
-
-                // coroutineScope does not return until loadPageContent and any children it starts
-                // have finished, so the next app-state value is collected only after this load
-                // ends.
-                coroutineScope {
+
+                    // Do not load page if ID is set to null
+                    if (navigationData.pageKey == "null") {
+                        return@collectLatest
+                    }
+
+                    // A fresh deferred is made for each reload and is completed by the first result
+                    // emitted for that load.
+                    val contentOnFirstGiven = CompletableDeferred<Unit>()
+
+                    // When a newer app-state value arrives, collectLatest cancels this load and
+                    // waits for it to stop before starting the next one, so an outdated load can
+                    // neither delay the new one nor overwrite its result.
                     loadPageContent(
                         sduiRepository = repository,
                         navigationData = navigationData,
@@ -219,7 +225,7 @@
                         emitScope = this@produceState
                     )
                 }
-            }
+        }
     }
 }
 
